A category can only hand back all of its games at once. A user looking for one title in a large category has to scroll the whole list, and any caller that wants to narrow it down must first receive every game, including the image and icon bytes read from disk for each one, and only then throw most of them away. Both the game listing and the name listing of a category should accept an optional search text and return only the games whose name contains it, ignoring letter case. Calls without a search text must behave exactly as they do today.

Today listarJuegos walks the TreeMap of the category in name order and, for every game that is not marked deleted, builds a DataJuego. Building it means calling fileToBytes twice, once for the image and once for the icon, so every listed game costs two full file reads. listarNomJuegos walks the same map and returns every name, deleted games included. Neither method can narrow its result. From what I know of the program, the category manager simply passes these lists on to its callers, so any search would have to happen after the fact, after the images have already been loaded for games nobody asked for.

That cost is what makes filtering in the caller the wrong place. If the filter lives in the category, the name test runs before any DataJuego is built, and fileToBytes only runs for games that match. So I want overloads of both listing methods that take a search text, with the test done inside the loop.

The match rule should be forgiving, because the text comes from a person typing in a search box: a substring test, case-insensitive, with surrounding spaces trimmed. A null or blank text means no filter at all, which lets the existing no-argument methods simply delegate with null and keep their behaviour exactly. For the case folding I use toLowerCase with Locale.ROOT on both sides, so the result does not depend on the default locale of the machine running the server; that needs a new import of java.util.Locale.

I considered a prefix match instead of contains, since the map is a TreeMap and subMap could cut the walk short. But users rarely type the start of a title; they type the word they remember, such as "kart" for "Mario Kart". And a prefix search over a TreeMap is case-sensitive unless the map itself were built with a case-insensitive comparator, which would change how agregarJuego treats names that differ only by case. I do not want to touch that, since the controller's "Ya existe un juego con ese nombre" check probably relies on the map as it is. A linear walk with a contains test keeps the map untouched, and categories are small enough that the walk is not the expensive part; the file reads are.

The test itself goes into one private helper, coincideNombre, used by both listings so they cannot drift apart in how they interpret the text. It returns true for null or blank text and otherwise compares the lowered name against the lowered, trimmed text. The game's name is also the map key, put there by agregarJuego, so a TreeMap with natural ordering never holds a null key; I read the name from the Juego, as the existing loops already do.

The two listings keep their existing difference regarding deleted games. The filtered listarJuegos still skips games with isEliminado set, and only then applies the name test, so the condition becomes both checks joined with and. The filtered listarNomJuegos still includes deleted games, because the manager uses that list for things like name checks, and a search there should see the same set the unfiltered call sees. I document both overloads and extend the header comment so it states that both listings accept a search text; the comment on listarNomJuegos about deleted games stays true.

An example makes the behaviour concrete. Suppose a category holds "Mario Kart", "Super Mario" marked deleted, and "Zelda". Today listarJuegos() returns DataJuego objects for "Mario Kart" and "Zelda", reading four files, and listarNomJuegos() returns ["Mario Kart", "Super Mario", "Zelda"]. After the change those two calls return the same. listarJuegos(" MARIO ") returns only the DataJuego for "Mario Kart", reading two files, and listarNomJuegos(" MARIO ") returns ["Mario Kart", "Super Mario"], still in map order. listarJuegos("") and listarJuegos(null) behave like listarJuegos().

A text that matches nothing yields an empty list rather than null, which matches what the current methods return for an empty category, so callers need no new case. Text containing only spaces counts as blank and returns everything, which is what a search box with stray spaces should do.

Nothing else in the class has to move. The loops keep their raw Iterator style so the new code reads like the rest of the file, and fileToBytes is untouched. Existing callers compile unchanged, since the no-argument methods keep their signatures and results.

A test should pin down that the no-argument methods return the same lists as before, that matching ignores case and surrounding spaces, that a deleted game appears in the filtered name list but never in the filtered game list, that a blank or null text returns everything, that an unmatched text gives an empty list, and that results keep the name order of the map.

@@ -2,6 +2,7 @@
  * Groups games under one category name, kept in a map sorted by game name. listarJuegos walks that
  * map in name order and turns each game not marked deleted into a DataJuego carrying its image and
  * icon as bytes read from disk. listarNomJuegos returns every name, deleted games included.
+ * Both listings also accept a search text that keeps only games whose name contains it, ignoring case.
  * agregarJuego is the only method here that fills the map.
  */
 package lorrinia;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -44,12 +46,21 @@
     }
     
     public List<DataJuego> listarJuegos(){
+        return listarJuegos(null);
+    }
+    
+    /**
+     * Like listarJuegos(), but keeps only the games whose name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text keeps every game not marked deleted.
+     * Image and icon files are only read for the games that match.
+     */
+    public List<DataJuego> listarJuegos(String texto){
     Iterator it=JuegosPorCat.entrySet().iterator();
     List<DataJuego> ldj= new ArrayList<>();
         while (it.hasNext()){
             Map.Entry e =(Map.Entry) it.next();
             Juego j= (Juego) e.getValue();
-            if(!j.isEliminado()){
+            if(!j.isEliminado() && coincideNombre(j, texto)){
                 DataJuego data = new DataJuego();
                 data.setId(j.getId());
                 data.setNombre(j.getnombreJuego());
@@ -74,15 +85,37 @@
     }
     
     public List<String> listarNomJuegos(){
+        return listarNomJuegos(null);
+    }
+    
+    /**
+     * Like listarNomJuegos(), deleted games included, but keeps only the names that contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text keeps every name.
+     */
+    public List<String> listarNomJuegos(String texto){
     Iterator it=JuegosPorCat.entrySet().iterator();
     List<String> lista= new ArrayList<>();
         while (it.hasNext()){
             Map.Entry e =(Map.Entry) it.next();
             Juego j= (Juego) e.getValue();
-            lista.add(j.getnombreJuego());
+            if(coincideNombre(j, texto)){
+                lista.add(j.getnombreJuego());
+            }
         }
     
     return lista;
+    }
+    
+    /**
+     * True when no search text is given (null or only spaces) or when the game's name contains the
+     * trimmed text, both compared in lower case so that "zel" finds "Zelda".
+     */
+    private boolean coincideNombre(Juego j, String texto){
+        if(texto == null || texto.trim().isEmpty()){
+            return true;
+        }
+        String buscado = texto.trim().toLowerCase(Locale.ROOT);
+        return j.getnombreJuego().toLowerCase(Locale.ROOT).contains(buscado);
     }
     
     /**
